Phone-style searches (input starting with 0, 1 or +) miss contacts they should find. A contact with no name is never found by phone, and one with no phone is never found by name. Numbers only match when separators are typed the same way as stored: "138 1234" does not find "13812345678". Phone searches should tolerate both missing fields and spacing or dash differences.

In the phone branch of searchContacts, the current loop first requires both c.getPhone() and c.getName() to be non-null. Only then does it test phone.contains(search) or name.contains(search). The inline comment admits this: a contact with a null phone or a null name is skipped even when the other field would match. Contacts imported with only a number, or saved with only a name, are probably common, so this guard drops real hits. The second weakness is that the phone test is a raw substring check. Spaces, dashes and parentheses, in the stored number or in what the user types, break a match that the digits alone would make.

I want each field to be checked on its own terms. The phone counts when it is non-null and contains the query. The name counts when it is non-null and contains the raw query. Only on the phone side do I strip a small, fixed set of separators from both the stored value and the search: space, dash, '(' and ')'. A small private helper does the stripping, so the rule lives in one place and is applied the same way to both sides. I leave the name comparison on the raw search, because a name may legitimately contain those characters and the user typed them deliberately. I considered normalising through a regex replaceAll. A character loop is just as short, avoids any regex for something this simple, and keeps '+' and every other character in order.

Some edge cases. The branch is only entered when the search starts with '0', '1' or '+', and none of those are stripped. So the normalised search always keeps at least its first character and is never empty, and contains never degenerates into matching everything. A search that itself begins with '(' still goes to the non-phone branches as before; I am not changing how the branch is chosen. Country-code forms like "+86" against a local number stay unmatched; that is a different problem. The order of results is still the order of contactList, and the other two branches are untouched. Both fragment filter runnables just assign the returned list, so they need no change. They will simply show more contacts for phone-style input.

Two examples. First, a contact with phone "13812345678" and name "张三", searched with "138 1234". Today it is not matched, because "13812345678".contains("138 1234") is false and the name does not contain it. With the new lines the search becomes "1381234", which the stripped phone contains, so the contact is returned. Second, a contact with phone "10086" and a null name, searched with "100". Today it is skipped by the both-non-null guard; afterwards it matches on the phone.

A test should cover several cases. A null-name contact should be found by phone, and a null-phone contact by a name containing the digits. Separators on either side should be ignored. A name containing a dash should only match a search that includes the dash.

@@ -25,16 +25,20 @@
     public static ArrayList searchContacts(String search, List contactList) {
         ArrayList matches = new ArrayList<>();
 
-        // Contacts with a null phone or a null name are skipped in this branch, even when the
-        // other field would match.
+        // A null phone or a null name only rules out that field; the other one is still checked.
+        // Spaces, dashes and parentheses are ignored on the phone side, in both the search and
+        // the stored number, so "138 1234" finds a contact stored as "13812345678".
         if (search.startsWith("0") || search.startsWith("1") || search.startsWith("+")) {
             // 电话号码
+            String digits = stripPhoneSeparators(search);
             for (Iterator iterator = contactList.iterator(); iterator.hasNext(); ) {
                 Contact c = (Contact) iterator.next();
-                if (c.getPhone() != null && c.getName() != null) {
-                    if ((c.getPhone().contains(search)) || (c.getName().contains(search))) {
-                        matches.add(c);
-                    }
+                String phone = c.getPhone();
+                String name = c.getName();
+                boolean phoneMatched = phone != null && stripPhoneSeparators(phone).contains(digits);
+                boolean nameMatched = name != null && name.contains(search);
+                if (phoneMatched || nameMatched) {
+                    matches.add(c);
                 }
             }
         } else {
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Removes the separators commonly found inside phone numbers: spaces, dashes and
+     * parentheses. Digits, "+" and every other character are kept in their order.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 根据搜索框输入的内容匹配联系人
      */
     public static boolean matchContact(Contact user, String query) {
